Much of this adapter says the same thing several times. Attach, detach, state lookup and reload each branch on the list kind although every branch does the same work, and the theme callback spells out four identical cases. Hint rows are bound by three hand-written copies of one slot, and the copies have already drifted in which context resolves the title text.

Please have each piece of behaviour stated once, so that a later change to a hint slot or to the theme handling cannot miss a copy. What users see and what callers get must stay as it is, including how a null theme argument is treated.

I start with the methods that switch on kind. onAttachedToRecyclerView has five branches, and each one checks the recyclerView parameter and calls ThemeListenerRegistry.addListener(this). onDetachedFromRecyclerView has the same shape with removeListener. reload has four branches that all call notifyDataSetChanged, and getState has three that all return this.state cast to ObserverSet. In none of these four does the value of kind alter anything.

The cost is in reading and in upkeep. A switch tells me that the cases differ, so I compare every branch before I can trust that they do not. Anyone who wants attach to do one more thing has to write it five times, and a missed branch would show up only for one kind of list.

onChanged is the one method of this group where kind does matter, and only a little. Kinds 0 to 3 call bool.booleanValue() and then reload(). The default branch calls notifyDataSetChanged() and never touches the argument. Since reload() itself only calls notifyDataSetChanged(), the refresh is the same everywhere, and the sole difference is what a null argument does.

I want that difference to survive and be easy to see. With kind 1 and a null argument, the present lines throw a NullPointerException from the unboxing before any refresh. With kind 4 and null, they go straight to notifyDataSetChanged(). In the new form the four cases share one unboxing, the default case just breaks, and reload() follows the switch. Kind 1 with null still throws before the refresh, and kind 4 with null still refreshes.

I considered unboxing for every kind, which would remove the switch altogether. It would also make a null argument throw for kind 4, where today it is ignored. I do not know that any notifier passes null, and it probably does not, but a tidy-up is the wrong place to make the callback stricter. I also prefer case labels to a range test on kind, because they match how the rest of the method reads today.

The hint row is the larger piece. For each of three slots the code sets the visibility from CollectionUtils.getOrNull, colours the tag, title and description, looks the hint up again, and if it is present sets the icon, both texts and the click action. Only the slot number and the views differ, yet it is all written out three times, with the parts of one slot scattered over the whole case.

The copies have already drifted. The first slot resolves its title through hintContext, taken from the row root, while the second and third resolve theirs through the title view's own context. All three descriptions use the description view's context. The strings should come out the same, because a view inflated into a row normally shares the row's resources, so this is not a fault a user would see. It is the kind of small difference that makes a reader stop and look for a reason.

So I put one slot into a private method, bindHintSlot, which takes the row, the index and the views of that slot. It looks the hint up once, sets visibility, applies the three text colours, returns if there is no hint, and otherwise fills the content and installs HintClickAction with the same index. Every title now goes through its own view's context, which is what two of the three copies do already, and hintContext is no longer needed.

The alternative is a loop over arrays of views. That would allocate several arrays on each bind, and a reader would have to line up positions across them. Three calls that name view0, icon0, tag0, title0 and desc0 side by side are easier to check by eye. I type the icon as ImageView and the texts as TextView, because the method needs nothing more specific. The binding's widgets are probably subclasses of these, as their setImageResource and setText calls suggest, and the compiler will settle it.

The order inside the method matters in one respect. Today the colours go to all three slots, hidden ones included, so that a slot which appears on a later bind already carries the current theme. I therefore apply the text colours before the early return. The three card backgrounds stay in the case itself: they take one theme colour and nothing from the hint, and leaving them there saves the method from having to name the card's widget type.

Take the Writing grid's last row, which is Poem, null, null. The present lines set view0 to 0 and view1 and view2 to 8, colour all the texts, and fill only icon0, title0 and desc0, with a click action carrying index 0. Under the new lines the call for index 0 finds Poem, shows the slot and fills it with that same index. The calls for 1 and 2 find null, set 8, apply the colours and return. A recycled empty slot keeps its old icon and text while it is GONE, exactly as now.

For a row with three hints, all three slots get 0 and the click actions carry 0, 1 and 2, before and after. The one thing that moves is timing within a single bind: the first slot is complete before the second is touched, and the card backgrounds come last. It all happens in one bindItem call, so nothing is drawn in between.

getState needs care because of its callers. The discover section calls getState() on its adapters to attach collectors, while the chatbot screen assigns its own ChatbotActionHandler to state on the model list, and the click handler there casts the field to Function1. The single return keeps the cast to ObserverSet and leaves the field alone, so both uses get what they get today. The comment speaks of every branch and calls the kind 4 result null, which holds only until somebody assigns state, so I reword it to say so. The comment on reload also speaks of branches and needs the same care.

A test should pin the parts that could slip. One binds a row of Poem, null, null and checks the three visibilities, then rebinds the same views with a full row and checks the icons, the texts and that each slot's click reports its own index. One checks that an empty slot still receives the text colours. A third calls onChanged(null) on a kind 1 adapter and expects the exception, and on a kind 4 adapter and expects a refresh. Attach and detach deserve one check per kind that the adapter registers and then unregisters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -179,30 +180,20 @@
     @Override
     // theme.ThemeListener
     public final void onChanged(Boolean bool) {
-        // Kinds 0 to 3 go through reload and the rest call notifyDataSetChanged directly; both
-        // request a full rebind so the new theme colors are applied. Unboxing the argument means a
-        // null value throws before any refresh.
+        // Every kind requests a full rebind so the new theme colors are applied. Kinds 0 to 3
+        // unbox the argument first, so a null value throws before any refresh; other kinds never
+        // read it.
         switch (this.kind) {
             case 0:
-                bool.booleanValue();
-                reload();
-                return;
             case 1:
-                bool.booleanValue();
-                reload();
-                return;
             case 2:
-                bool.booleanValue();
-                reload();
-                return;
             case 3:
                 bool.booleanValue();
-                reload();
-                return;
+                break;
             default:
-                notifyDataSetChanged();
-                return;
+                break;
         }
+        reload();
     }
 
     @Override
@@ -210,28 +201,8 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Every kind registers on attach and unregisters on detach, so theme changes reach the
         // adapter only while it backs a RecyclerView.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.addListener(this);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.addListener(this);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.addListener(this);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.addListener(this);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.addListener(this);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ThemeListenerRegistry.addListener(this);
     }
 
     @Override
@@ -239,28 +210,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Mirrors onAttachedToRecyclerView so the registry stops notifying an adapter that is no
         // longer shown.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.removeListener(this);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.removeListener(this);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.removeListener(this);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.removeListener(this);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ThemeListenerRegistry.removeListener(this);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ThemeListenerRegistry.removeListener(this);
     }
 
     @Override
@@ -346,63 +297,20 @@
                 List hintRow = (List) obj;
                 ItemHintRowBinding itemHintRowBinding = (ItemHintRowBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(itemHintRowBinding, "binding");
-                Context hintContext = itemHintRowBinding.root.getContext();
                 View firstSlot = itemHintRowBinding.view0;
                 Intrinsics.checkNotNullExpressionValue(firstSlot, "binding.view0");
-                // Each of the three slots is shown only when its hint is non-null; for the Writing
-                // grid's last row (Poem, null, null) only slot 0 stays visible.
-                firstSlot.setVisibility(CollectionUtils.getOrNull(0, hintRow) != null ? 0 : 8);
+                bindHintSlot(hintRow, 0, firstSlot, itemHintRowBinding.icon0, itemHintRowBinding.tag0, itemHintRowBinding.title0, itemHintRowBinding.desc0);
                 View secondSlot = itemHintRowBinding.view1;
                 Intrinsics.checkNotNullExpressionValue(secondSlot, "binding.view1");
-                secondSlot.setVisibility(CollectionUtils.getOrNull(1, hintRow) != null ? 0 : 8);
+                bindHintSlot(hintRow, 1, secondSlot, itemHintRowBinding.icon1, itemHintRowBinding.tag1, itemHintRowBinding.title1, itemHintRowBinding.desc1);
                 View thirdSlot = itemHintRowBinding.view2;
                 Intrinsics.checkNotNullExpressionValue(thirdSlot, "binding.view2");
-                thirdSlot.setVisibility(CollectionUtils.getOrNull(2, hintRow) != null ? 0 : 8);
-                // Colors go to all three slots, hidden ones included, so a slot that becomes
-                // visible on a later bind already has the current theme.
+                bindHintSlot(hintRow, 2, thirdSlot, itemHintRowBinding.icon2, itemHintRowBinding.tag2, itemHintRowBinding.title2, itemHintRowBinding.desc2);
+                // The card colors do not depend on the hints, so all three cards get them here,
+                // those in hidden slots included.
                 itemHintRowBinding.card0.setCardBackgroundColor(this.colorManager.theme.primaryTextColor());
                 itemHintRowBinding.card1.setCardBackgroundColor(this.colorManager.theme.primaryTextColor());
                 itemHintRowBinding.card2.setCardBackgroundColor(this.colorManager.theme.primaryTextColor());
-                itemHintRowBinding.tag0.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                itemHintRowBinding.tag1.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                itemHintRowBinding.tag2.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                itemHintRowBinding.title0.setTextColor(this.colorManager.theme.primaryTextColor());
-                itemHintRowBinding.title1.setTextColor(this.colorManager.theme.primaryTextColor());
-                itemHintRowBinding.title2.setTextColor(this.colorManager.theme.primaryTextColor());
-                itemHintRowBinding.desc0.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                itemHintRowBinding.desc1.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                itemHintRowBinding.desc2.setTextColor(this.colorManager.theme.getTextSecondaryColor());
-                // Icons and text are set only for non-null hints. A null slot keeps its earlier
-                // content but stays GONE, so it is neither drawn nor tapped.
-                Hint firstHint = (Hint) CollectionUtils.getOrNull(0, hintRow);
-                if (firstHint != null) {
-                    itemHintRowBinding.icon0.setImageResource(firstHint.getPreview());
-                    // The hint's display and description values are string resource ids, resolved
-                    // through a Context.
-                    itemHintRowBinding.title0.setText(hintContext.getString(firstHint.getDisplay()));
-                    LsTextView firstHintDescription = itemHintRowBinding.desc0;
-                    firstHintDescription.setText(firstHintDescription.getContext().getString(firstHint.getDescription()));
-                    MediaUtils.setOnClick(firstSlot, false, new HintClickAction(this, firstHint, 0), 1);
-                }
-                Hint secondHint = (Hint) CollectionUtils.getOrNull(1, hintRow);
-                if (secondHint != null) {
-                    itemHintRowBinding.icon1.setImageResource(secondHint.getPreview());
-                    LsTextView secondHintTitle = itemHintRowBinding.title1;
-                    secondHintTitle.setText(secondHintTitle.getContext().getString(secondHint.getDisplay()));
-                    LsTextView secondHintDescription = itemHintRowBinding.desc1;
-                    secondHintDescription.setText(secondHintDescription.getContext().getString(secondHint.getDescription()));
-                    MediaUtils.setOnClick(secondSlot, false, new HintClickAction(this, secondHint, 1), 1);
-                }
-                Hint thirdHint = (Hint) CollectionUtils.getOrNull(2, hintRow);
-                if (thirdHint != null) {
-                    itemHintRowBinding.icon2.setImageResource(thirdHint.getPreview());
-                    LsTextView thirdHintTitle = itemHintRowBinding.title2;
-                    thirdHintTitle.setText(thirdHintTitle.getContext().getString(thirdHint.getDisplay()));
-                    LsTextView thirdHintDescription = itemHintRowBinding.desc2;
-                    thirdHintDescription.setText(thirdHintDescription.getContext().getString(thirdHint.getDescription()));
-                    MediaUtils.setOnClick(thirdSlot, false, new HintClickAction(this, thirdHint, 2), 1);
-                    return;
-                }
                 return;
             case 3:
                 TopicListItem topicListItem = (TopicListItem) obj;
@@ -525,37 +433,44 @@
     }
 
     /**
-     * Every branch does the same cast; for kind 4 state was never set, so the result is null.
+     * Binds the slot at index of a hint row. The text colors go to empty slots too, so a slot that
+     * becomes visible on a later bind already has the current theme. The icon, the texts and the
+     * click handler are set only for a non-null hint; an empty slot keeps its earlier content but
+     * stays GONE, so it is neither drawn nor tapped.
+     */
+    private void bindHintSlot(List hintRow, int index, View slot, ImageView icon, TextView tag, TextView title, TextView description) {
+        Hint hint = (Hint) CollectionUtils.getOrNull(index, hintRow);
+        // Visibility 0 is VISIBLE and 8 is GONE; for the Writing grid's last row (Poem, null, null)
+        // only slot 0 stays visible.
+        slot.setVisibility(hint != null ? 0 : 8);
+        tag.setTextColor(this.colorManager.theme.getTextSecondaryColor());
+        title.setTextColor(this.colorManager.theme.primaryTextColor());
+        description.setTextColor(this.colorManager.theme.getTextSecondaryColor());
+        if (hint == null) {
+            return;
+        }
+        icon.setImageResource(hint.getPreview());
+        // The hint's display and description values are string resource ids, each resolved through
+        // the Context of the view that shows it.
+        title.setText(title.getContext().getString(hint.getDisplay()));
+        description.setText(description.getContext().getString(hint.getDescription()));
+        MediaUtils.setOnClick(slot, false, new HintClickAction(this, hint, index), 1);
+    }
+
+    /**
+     * Casts state to ObserverSet for every kind. The kind 4 constructor never sets state, so there
+     * the result is null until a caller assigns the field, and the cast fails if the assigned
+     * value is not an ObserverSet.
      */
     public final ObserverSet getState() {
-        switch (this.kind) {
-            case 1:
-                return (ObserverSet) this.state;
-            case 2:
-                return (ObserverSet) this.state;
-            default:
-                return (ObserverSet) this.state;
-        }
-    }
-
-    /**
-     * Every branch requests a full rebind; there are no finer-grained change notifications, so a
+        return (ObserverSet) this.state;
+    }
+
+    /**
+     * Requests a full rebind for every kind; there are no finer-grained change notifications, so a
      * theme update redraws every visible row.
      */
     public final void reload() {
-        switch (this.kind) {
-            case 0:
-                notifyDataSetChanged();
-                return;
-            case 1:
-                notifyDataSetChanged();
-                return;
-            case 2:
-                notifyDataSetChanged();
-                return;
-            default:
-                notifyDataSetChanged();
-                return;
-        }
+        notifyDataSetChanged();
     }
 }
